A template filter binding built from the filter screen keeps its aspect ratio, duration, sort, category and template type pickers in fields named for other things, and code holding the binding cannot ask which screen it came from. Let that code find out, and reach each picker under its own type and a fitting name, with a harmless answer for the other screen. Existing fields must keep working.

The constructor that takes a RelativeLayout fits its views into fields whose names belong to another screen. The sort picker lands in footerView, the category picker in progressBar and the template type picker in submitButton, while the comment above records that the aspect ratio goes into listContainer and the duration filter into thumbnailView. That comment ends by telling callers they must know which constructor built the binding. Nothing on the object helps them with that, so code handed a binding has to remember the mapping, cast by hand, and trust that it has the right screen.

I want the class that owns this mapping to answer for it. One method says whether the binding is the filter screen, and five getters return the pickers under their real types. Renaming or splitting the public fields would be cleaner on paper, but other code probably reads them, so they stay as they are and the getters sit on top. Splitting the class in two has the same cost and would touch every place that builds one.

To tell the screens apart I can either store a flag in each constructor or look at what is already held. The root goes into subtitleView here and is declared as RelativeLayout, whereas the other constructor puts a TextView there. Neither platform class extends the other, so a type check on that field is decisive and needs no extra state that could drift from the views. Checking progressBar for a CategoryFilterView would also work in practice, but it leans on the hierarchy of custom views instead of two well-known platform ones.

Take a binding built with a SortByView called s. Today footerView yields s typed only as a View, and the caller must cast it. With the getters, isFilterLayout() is true and getSortByView() returns the same s, already typed. For a binding from the other screen, footerView holds some unrelated view, and a blind cast to SortByView would most likely throw a ClassCastException. There isFilterLayout() is false and getSortByView() returns null without attempting the cast. I prefer null to an exception because being the other screen is a normal state of this class, and marking the getters Nullable makes that visible to callers, which is why the annotation has to be imported. The casts are safe on the filter side because the constructor parameters already have exactly those types.

The closing sentence of the constructor comment stops being true once the object can answer the question, so it should point at the new methods instead. A test should build one binding through each constructor. For the filter screen it should check that every getter returns the very instance passed in, which would catch two pickers being swapped. For the other screen it should check that the query is false and that all five getters give null.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.viewbinding.ViewBinding;
@@ -96,8 +97,8 @@
   /**
    * Here the fields receive views of other roles: the root goes into subtitleView, the aspect
    * ratio into listContainer, the duration filter into thumbnailView, sort into footerView,
-   * category into progressBar and template type into submitButton. Callers reading this binding
-   * must know which constructor built it.
+   * category into progressBar and template type into submitButton. Callers can check
+   * isFilterLayout() before reading these fields, or use the typed picker getters.
    */
   public TemplateFilterViews(@NonNull RelativeLayout root, @NonNull Button button,
       @NonNull AspectRatioView aspectRatioView, @NonNull ImageButton imageButton,
@@ -117,4 +118,37 @@
     this.progressBar = categoryFilterView;
     this.submitButton = templateTypeView;
   }
+
+  /**
+   * True if this binding holds the filter screen. Only then is subtitleView a RelativeLayout; the
+   * other constructor stores a TextView there. The picker getters below return null otherwise.
+   */
+  public boolean isFilterLayout() {
+    return subtitleView instanceof RelativeLayout;
+  }
+
+  @Nullable
+  public AspectRatioView getAspectRatioView() {
+    return isFilterLayout() ? (AspectRatioView) listContainer : null;
+  }
+
+  @Nullable
+  public DurationFilterView getDurationFilterView() {
+    return isFilterLayout() ? (DurationFilterView) thumbnailView : null;
+  }
+
+  @Nullable
+  public SortByView getSortByView() {
+    return isFilterLayout() ? (SortByView) footerView : null;
+  }
+
+  @Nullable
+  public CategoryFilterView getCategoryFilterView() {
+    return isFilterLayout() ? (CategoryFilterView) progressBar : null;
+  }
+
+  @Nullable
+  public TemplateTypeView getTemplateTypeView() {
+    return isFilterLayout() ? (TemplateTypeView) submitButton : null;
+  }
 }
